The pager adapter builds its two pages lazily, but a page that is built late does not start from the adapter's current state. Time and date pushed by the service are not kept, so a page built afterwards shows older text. A hidden time block is not re-applied to a new page. A notification list that arrived before the list page existed is never handed to it. The page cache also assumes page 0 is always built first, so building page 1 first swaps the cached pages. Each page should start from the latest state, whenever and in whatever order it is built.

The adapter serves two fixed pages and builds each one on the first instantiateItem call for its position. Everything that changes after construction reaches the pages through two routes. Some values are handed to a constructor when a page is built. Others are pushed by a setter or receiver into a page that already exists. The gap lies between those routes: a change that arrives before a page is built must be stored, and the build must read it. Several pieces of state miss one half of that.

The clearest case is the cache. pages is an ArrayList filled by pages.add(root) in call order, and once it holds two entries the lookup is pages.get(position). The field's own comment admits this depends on page 0 being added before page 1. A ViewPager normally instantiates the current item first and then its neighbour. If the pager is ever moved to position 1 before its first layout, position 1 is built first and stored at index 0. Position 0 then lands at index 1. From then on every call returns the wrong root: instantiateItem(collection, 0) hands back the notification page. Because getItemPosition returns POSITION_NONE, the pages are fetched again after every notifyDataSetChanged, so the swap would stick.

I will key the cache by position with a two-slot array, one slot per position that getCount allows. A slot stays null until that page is built. This removes the ordering assumption instead of documenting it. It also fixes a small waste. The current method inflates item_pager_adapter_notify and builds the layout params on every call, then throws that root away once both pages are cached. With the slot checked first, inflation and the params happen only when a page is actually built. A position outside 0 and 1 would fail on the array index, much as pages.get did once the list was full. The pager never asks for one, so I do not treat it as a case.

The second gap is time and date. setTimeAndDate pushes the service's strings into whichever pages exist but stores nothing. Its comment says a page built later starts from timeText and dateText. Those fields hold the constructor's values or whatever updateTime last produced in the weather receiver. Suppose the adapter is created with timeText "9:40" and the service later calls setTimeAndDate("9:41", "Monday, 03 June") while only page 0 exists. Page 0 shows 9:41. When page 1 is built it is handed "9:40" and the constructor's date. After the fix, setTimeAndDate writes both values into timeText and dateText before pushing them, so page 1 is built with "9:41" and "Monday, 03 June".

I considered also making the weather receiver push its freshly formatted time into existing pages. I am leaving that receiver alone. Its comment states that it only refreshes the fields, and the service already drives the visible time through setTimeAndDate. Pushing from two sources with possibly different formatting would be a separate behaviour change. Storing the service's values is enough for late pages to be current. The weather receiver still overwrites the fields when it runs, which keeps them recent as well.

The third gap is the time block state. applyTimeAndDateAlpha hides the panel's time area and fades the first notification when alpha is 1, and otherwise restores both. Each branch acts only on pages that are not null and nothing is remembered. The service calls it with the cast alpha of its own time layout. If that layout is fully visible before page 1 exists, the notification page is later built with its first item fully shown, overlapping the service's time block. The same holds for the panel's time area. I will keep a boolean for whether the time area is hidden, set it from alpha == 1, and drive the branch from it. The rule that any value other than 1 restores stays exactly as it is. When a page is built while the flag is set, it gets hideTimeArea or fadeOutFirstItem after its root view is added. When the flag is clear nothing extra is called, since a freshly built page presumably starts with its time area and first item shown. That matches what showTimeArea and showFirstItem restore to.

Whether fadeOutFirstItem behaves well on a list that has only just been initialised still has to be checked. It may animate or act on a first item that is not laid out yet. If it turns out to be a no-op on an empty list, the next applyTimeAndDateAlpha call from the service still corrects it. That is no worse than today.

The fourth gap is notifications. The notification receiver stores the list from MainApplication in notifications whether or not page 1 exists. Its comment says that before page 1 exists the list is only kept there, but nothing ever reads it back. The NotificationListView constructor takes no list, so a page built after a "NotificationPosted" broadcast depends on whatever the view loads by itself. It probably reads the application list too, but the adapter already holds the latest list and should hand it over. After building page 1, if notifications is not null, I call updateNotifications with it. When no broadcast has arrived yet the field is null, and nothing changes from today.

To keep instantiateItem readable I am moving the two build sequences into private helpers, one per page. Each helper builds the page and then applies the stored state that belongs to it. The calls inside each sequence keep their order, because the order matters: the scroll listener for the notification page is set before initView and setupScrollListeners, and the panel gets setScrollListener after setListeners and before showWeather. The landscape and portrait branches for the layout params stay as they are, identical as they already are. They now sit inside the build path.

Calendar events and weather already follow the store-then-read pattern. calendarEvents and weatherInfo are replaced by their receivers and passed to the UtilityPanel constructor, so they need nothing. The scroll listener setters still only take effect before a page is built, as the class comment says. Whether setOnScrollPositionListener works after setupScrollListeners has run is not clear, so I am not changing those setters here.

Several comments have to be corrected. The pages comment must describe the position-keyed slots. The timeText and dateText comment must say that setTimeAndDate keeps them current. The setTimeAndDate comment currently says the values are not stored. The notification receiver's comment must say the list is handed over at build time. applyTimeAndDateAlpha's doc should mention that the state is remembered. The class header still holds: pages are built once on first request and cached, and unregisterReceivers still calls into both views directly.

Callers are unaffected in their signatures. The service still constructs the adapter with landscape, time and date, sets both listeners, calls applyTimeAndDateAlpha and setTimeAndDate, and unregisters. What it sees is that pages built late now match what it last pushed.

A test should pin down several things. Instantiating position 1 before position 0 and then calling instantiateItem again for each position must return the same roots as the first calls, each for its own position. A page built after setTimeAndDate("9:41", ...) must receive "9:41". A page built after applyTimeAndDateAlpha(1) must receive hideTimeArea or fadeOutFirstItem. After applyTimeAndDateAlpha(0), a newly built page must not receive either call. A list page built after a notification broadcast must get updateNotifications with the stored list.

@@ -39,10 +39,11 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Cached page roots, in the order instantiateItem first builds them; pages.get(position)
-     * relies on page 0 being added before page 1.
-     */
-    private ArrayList<ViewGroup> pages = new ArrayList<>();
+     * Cached page roots, indexed by position, one slot per position that getCount allows. A slot
+     * stays null until instantiateItem first builds that page, so the pages may be built in
+     * either order.
+     */
+    private ViewGroup[] pages = new ViewGroup[2];
 
     boolean landscape;
     Context context;
@@ -56,11 +57,18 @@
     BroadcastReceiver calendarReceiver;
 
     /**
-     * Passed to the pages only when they are built; later changes to these fields do not reach a
-     * page that already exists.
+     * The latest time and date. Pages receive them when built, and setTimeAndDate keeps them
+     * current, so a page built later starts from the last values the service pushed. The weather
+     * receiver also refreshes them but does not push them into pages that already exist.
      */
     String timeText;
     String dateText;
+
+    /**
+     * Whether the service's time block is shown, as last passed to applyTimeAndDateAlpha. A page
+     * built later starts in the matching state.
+     */
+    boolean timeAreaHidden = false;
 
     UtilityPanel.ScrollListener weatherListener;
     NotificationListView.OnScrollPositionListener notificationListener;
@@ -120,39 +128,28 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
-        // Inflated on every call, but once both pages are cached this root is dropped in favour of
-        // the cached one.
-        ViewGroup root = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.item_pager_adapter_notify, null);
-        RelativeLayout.LayoutParams params;
-
-        // In both orientations the page content fills the root.
-        if (landscape)
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        else
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        // Both pages are built once and reused afterwards.
-        if (pages.size() == 2)
-            root = pages.get(position);
-        else {
-            // A new page is made only for positions 0 and 1, the two that getCount allows.
+        ViewGroup root = pages[position];
+
+        // Each page is inflated and built only on its first request; later requests return the
+        // cached root for that position, whichever page was built first.
+        if (root == null) {
+            root = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.item_pager_adapter_notify, null);
+            RelativeLayout.LayoutParams params;
+
+            // In both orientations the page content fills the root.
+            if (landscape)
+                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            else
+                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+            // A page is made only for positions 0 and 1, the two that getCount allows.
             if (position == 0) {
-                utilityPanel = new UtilityPanel(context, weatherInfo, timeText, dateText, calendarEvents, landscape);
-                utilityPanel.initViews();
-                utilityPanel.setListeners();
-                utilityPanel.setScrollListener(weatherListener);
-                utilityPanel.showWeather();
-                root.addView(utilityPanel.getRootView(), params);
-
+                buildUtilityPanel(root, params);
             } else if (position == 1) {
-                notificationListView = new NotificationListView(context, timeText, dateText, landscape);
-                notificationListView.setOnScrollPositionListener(notificationListener);
-                notificationListView.initView();
-                notificationListView.setupScrollListeners();
-                root.addView(notificationListView.getRootView(), params);
+                buildNotificationListView(root, params);
             }
 
-            pages.add(root);
+            pages[position] = root;
         }
 
         // Removing first lets a cached root that is already in the pager be added again; addView
@@ -162,6 +159,35 @@
         return root;
     }
 
+
+    private void buildUtilityPanel(ViewGroup root, RelativeLayout.LayoutParams params) {
+        utilityPanel = new UtilityPanel(context, weatherInfo, timeText, dateText, calendarEvents, landscape);
+        utilityPanel.initViews();
+        utilityPanel.setListeners();
+        utilityPanel.setScrollListener(weatherListener);
+        utilityPanel.showWeather();
+        root.addView(utilityPanel.getRootView(), params);
+
+        // A panel built while the service's time block is shown starts with its time area hidden.
+        if (timeAreaHidden)
+            utilityPanel.hideTimeArea();
+    }
+
+    private void buildNotificationListView(ViewGroup root, RelativeLayout.LayoutParams params) {
+        notificationListView = new NotificationListView(context, timeText, dateText, landscape);
+        notificationListView.setOnScrollPositionListener(notificationListener);
+        notificationListView.initView();
+        notificationListView.setupScrollListeners();
+        root.addView(notificationListView.getRootView(), params);
+
+        // A list received before this page existed is handed over now.
+        if (notifications != null)
+            notificationListView.updateNotifications(notifications);
+
+        // A list built while the service's time block is shown starts with its first item faded.
+        if (timeAreaHidden)
+            notificationListView.fadeOutFirstItem();
+    }
 
     @Override
     public float getPageWidth(int position) {
@@ -274,7 +300,8 @@
             public void onReceive(Context context, Intent intent) {
                 notifications = MainApplication.getInstance().getListNotification();
                 Log.e("ListNotificationView", "size: " + notifications.size());
-                // Before page 1 exists, the list is only kept in notifications.
+                // Before page 1 exists, the list is kept in notifications and handed over when
+                // the page is built.
                 if (notificationListView != null)
                     notificationListView.updateNotifications(notifications);
             }
@@ -285,11 +312,13 @@
 
     /**
      * Alpha 1 (the service's time block shown) hides the panel's time area and fades the first
-     * notification. Alpha 0 restores both.
+     * notification. Alpha 0 restores both. The state is remembered, so a page built later starts
+     * in it too.
      */
     public void applyTimeAndDateAlpha(int alpha) {
         // Any value other than 1, not just 0, takes the restore branch.
-        if (alpha == 1) {
+        timeAreaHidden = alpha == 1;
+        if (timeAreaHidden) {
             if (notificationListView != null)
                 notificationListView.fadeOutFirstItem();
             if (utilityPanel != null)
@@ -304,8 +333,11 @@
     }
 
     public void setTimeAndDate(String time, String date) {
-        // Each page is updated only if it is built. The values are not stored, so a page built
-        // later starts from timeText and dateText.
+        // The values are stored, so a page built later starts from them. Each page that is
+        // already built is updated now.
+        timeText = time;
+        dateText = date;
+
         if (utilityPanel != null) {
             utilityPanel.setTimeAndDate(time, date);
         }
